BaseApi repeats itself in two places. The two constructors each assign the listener and build the Retrofit instance in the same way. Inside execute, a request can end in three ways: it fails, it completes, or its activity is destroyed. Each of those paths does its own cleanup of the activity lifecycle observer and the progress dialog, all inside one long anonymous observer. The cleanup should live in one place so the three endings cannot drift apart, and the constructors should share their setup. Callers must see no difference in behaviour.

Today execute sets the headers, builds the observable and, for a fragment, composes bindUntilEvent(FragmentEvent.DESTROY). It then subscribes an anonymous Observer of BaseResultEntity that takes up most of the method. That observer copies this.listener into a local so that a later setListener cannot redirect an answer already on its way. It registers a LifecycleEventObserver on mActivity in onSubscribe and shows the progress dialog. On completion or error it unregisters that observer and dismisses the dialog.

The cleanup is written out three times. onError calls stopWatchingActivity() and then dismissProgressDialog(). onComplete calls the same two. The ON_DESTROY branch inside the lifecycle observer does the same job by hand: it calls source.getLifecycle().removeObserver(this), disposes the subscription and then calls dismissProgressDialog(). The third copy reaches the lifecycle through source instead of mActivity, so it looks different from the other two. Anyone who later adds a step to "the request is over", such as resetting some state, has to find all three spots. The ON_DESTROY one is the easiest to miss.

The constructors have the same problem on a smaller scale. Both assign the listener and both call createRetrofit(); only the field that holds the page differs. If the construction steps change, both constructors have to change, and nothing keeps them in step.

For the observer, I give it a name: a private inner class, RequestObserver, at the end of BaseApi. The listener it answers is passed into its constructor and kept in a final field. That states the "answer the listener you were started with" rule in the type, not in a local variable that the anonymous class happens to capture. The class has a single private end() method. It removes endWithActivity from mActivity's lifecycle when one was registered and then dismisses the progress dialog. onError, onComplete and the ON_DESTROY branch all call end(). The ON_DESTROY branch only adds d.dispose() before it.

I considered a smaller step: keep the anonymous class and just add an end() helper to it. That leaves execute as a seventy-line method whose real work is hidden under the observer body. A named inner class keeps execute down to what it actually decides: headers, observable, schedulers, the result check through map(this), page binding and subscription. It is also still an inner class, not a static one, so it reaches mActivity, hideErrorToast, showProgressDialog, dismissProgressDialog and showErrorToast directly, as the anonymous class did. No accessors are needed.

I also considered folding the fragment's bindUntilEvent and the activity's lifecycle observer into one mechanism, since both end a request with its page. That would change how fragment requests end: today takeUntil completes them, so onComplete runs and dismisses the dialog. It would also depend on the fragment's lifecycle API, which this class does not use yet. That is a behaviour question, not duplication, so both mechanisms stay as they are.

The only change in order is on the ON_DESTROY path. Before, it ran removeObserver, then dispose, then dismiss. After, it runs dispose, then end(), which is removeObserver followed by dismiss. Nothing depends on the observer being removed before the dispose. Once disposed, the subscription delivers no terminal event, so end() cannot run twice through onError or onComplete. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, and the present code already does exactly that. end() uses mActivity.getLifecycle(), not source.getLifecycle(). The observer was only ever added to mActivity's lifecycle, so source is that same owner.

The error path keeps its order: end() first, then the toast when hideErrorToast is false, then listener.onError when the captured listener is not null. onNext still forwards to the captured listener only when it is not null. onSubscribe still registers the lifecycle observer only when mActivity is set and always calls showProgressDialog() afterwards. The javadoc on endWithActivity moves with the field and stays true.

Take a request made with an activity whose server answer has an errorCode of 3 and an errorMsg of "bad". Today apply throws HttpTimeException("bad") and onError runs. It unregisters the lifecycle observer, dismisses the dialog, shows the toast "bad" and calls listener.onError. With the new class, end() unregisters and dismisses, and then the same toast and the same listener.onError call follow. Now take the activity being destroyed while the request is in flight. Today the observer removes itself, disposes and dismisses, and the listener hears nothing. Afterwards the subscription is disposed, the observer removed and the dialog dismissed, and the listener still hears nothing.

For the constructors I add a private three-argument constructor. It takes the listener, the fragment and the activity, assigns all three and builds the Retrofit instance. The two public constructors delegate to it, passing null for the page kind they do not carry. The fields end up exactly as now, because an unassigned reference field is already null. createRetrofit() still runs during construction, before the subclass's own fields are set. That is as it is today. It matters because headerInterceptor(), bodyInterceptor() and getBaseUrl() are overridable, so their call timing must not move. The subclass that calls super with an activity and then setProgressDialog(new LoadingDialog(mActivity)) keeps working, because both public signatures stay. Nothing outside the class ever sees the private constructor.

Nothing else has to change. All the imports are still used: LifecycleEventObserver, LifecycleOwner and Lifecycle by the inner class, Observer and Disposable by its signature. The class-level comment still describes the behaviour: the answer reaches the listener on the main thread, and a request started from a page ends with that page. execute, getListener, setListener, getActivity and apply keep their signatures. A subclass that calls setListener(listener) and then this.execute() gets the same capture semantics as before.

A test should pin down the three endings through their shared effects. A test scheduler provider can be injected, and a request can be driven to success, to a failing result code, and to the activity's ON_DESTROY. In every case the progress dialog must end up dismissed and the activity's lifecycle must no longer hold the request's observer. In the failure case the toast must show only when hideErrorToast is false, and listener.onError must get the HttpTimeException carrying the server message. After ON_DESTROY neither onNext nor onError may reach the listener.

A second test should keep the listener capture honest, since that now rests on the inner class's constructor argument. It starts a request with listener A, calls setListener(B) and execute again before the first answer arrives, then lets both complete. A must receive the first answer and B the second. A last check covers the constructors: a request built with a fragment returns that fragment's activity from getActivity(), and one built with an activity returns that activity. Both must have a non-null retrofit.

@@ -65,13 +65,16 @@
     private HashMap headerMap;
 
     public BaseApi(HttpOnNextListener listener, BaseFragmentF baseFragmentF) {
+        this(listener, baseFragmentF, null);
+    }
+
+    public BaseApi(HttpOnNextListener listener, BaseActivity activity) {
+        this(listener, null, activity);
+    }
+
+    private BaseApi(HttpOnNextListener listener, BaseFragmentF baseFragmentF, BaseActivity activity) {
         this.listener = listener;
         this.mBaseFragmentF = baseFragmentF;
-        this.retrofit = createRetrofit();
-    }
-
-    public BaseApi(HttpOnNextListener listener, BaseActivity activity) {
-        this.listener = listener;
         this.mActivity = activity;
         this.retrofit = createRetrofit();
     }
@@ -147,60 +150,7 @@
         }
         // This request answers the listener it was started with, even if the same request object
         // is started again (with another listener) before the answer arrives.
-        HttpOnNextListener listener = this.listener;
-        observable.subscribe(new Observer<BaseResultEntity>() {
-            /** Disposes the request when its activity is destroyed; removed when the request ends. */
-            private LifecycleEventObserver endWithActivity;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mActivity != null) {
-                    endWithActivity = new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                d.dispose();
-                                dismissProgressDialog();
-                            }
-                        }
-                    };
-                    mActivity.getLifecycle().addObserver(endWithActivity);
-                }
-                showProgressDialog();
-            }
-
-            @Override
-            public void onNext(BaseResultEntity result) {
-                if (listener != null) {
-                    listener.onNext(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopWatchingActivity();
-                dismissProgressDialog();
-                if (!hideErrorToast) {
-                    showErrorToast(e);
-                }
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                stopWatchingActivity();
-                dismissProgressDialog();
-            }
-
-            private void stopWatchingActivity() {
-                if (endWithActivity != null) {
-                    mActivity.getLifecycle().removeObserver(endWithActivity);
-                }
-            }
-        });
+        observable.subscribe(new RequestObserver(this.listener));
     }
 
     /**
@@ -289,4 +239,70 @@
             headerMap.putAll(headers);
         }
     }
+
+    /**
+     * Delivers one request's answer to the listener it was started with; the request ends in one
+     * place whether it fails, completes or its activity is destroyed.
+     */
+    private class RequestObserver implements Observer<BaseResultEntity> {
+
+        private final HttpOnNextListener listener;
+
+        /** Disposes the request when its activity is destroyed; removed when the request ends. */
+        private LifecycleEventObserver endWithActivity;
+
+        RequestObserver(HttpOnNextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mActivity != null) {
+                endWithActivity = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            d.dispose();
+                            end();
+                        }
+                    }
+                };
+                mActivity.getLifecycle().addObserver(endWithActivity);
+            }
+            showProgressDialog();
+        }
+
+        @Override
+        public void onNext(BaseResultEntity result) {
+            if (listener != null) {
+                listener.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            if (!hideErrorToast) {
+                showErrorToast(e);
+            }
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        /**
+         * Stops watching the activity and dismisses the progress dialog.
+         */
+        private void end() {
+            if (endWithActivity != null) {
+                mActivity.getLifecycle().removeObserver(endWithActivity);
+            }
+            dismissProgressDialog();
+        }
+    }
 }
